Once a user moves preloading to the background or skips it, the load can still act on the screen. A late failure opens an alert, and a background load that finishes closes whatever alert is open by then. A controller that is run again after going to the background never completes if it has documents to load. After either choice, the progress alert should close before completion runs, and the old load should leave alerts alone and only log a failure. Each run must complete at most once, and a newer run replaces an unfinished one. The Cancel button stays as it is.

The flow keeps its state in three booleans on the controller: `isExecuting`, `isCacheChecking` and `shouldProceedOnDocumentLoadComplete`. Together they should answer one question, namely whether the user is still waiting for this load. None of them answers it fully, and the observer that `loadDocuments` registers consults only the last one, and only in its `onComplete` block.

The failure callback is the clearest case. `onFailure` calls `AlertFactory.showAlert` unconditionally. When the user presses the background button, completion runs at once, so the app has probably moved to another screen. If the load fails twenty seconds later, a download failure alert is still requested on the old activity, for a load that the user has stopped waiting for.

The success path has the opposite problem. When `shouldProceedOnDocumentLoadComplete` is false, the `onComplete` block still calls `AlertFactory.dismissAlert(activity)`. That call names no particular alert, so it closes whichever one is open when the load ends. If a different feature has opened a dialog by then, the background load closes it.

The third problem is that `shouldProceedOnDocumentLoadComplete` only ever goes from true to false. `run` raises `isExecuting` and `isCacheChecking` again, but it does not restore this flag. Suppose a `load_in_background` preloadable is moved to the background and the same controller is run again with documents to load. The observer then sees false, dismisses the alert and never calls completion, so the second run ends in silence.

Two callers build a controller and call `run` in the same expression, which hides this. One caller, however, only hands back a constructed controller, so nothing limits it to a single `run`. The class itself does not forbid a second call either. I therefore treat running again as supported, and give each run its own state.

Resetting the flag at the top of `run` would be the smallest fix, but it is not enough. Every load registers another observer, and the preloader probably keeps the earlier ones. With a reset flag, an old observer and a new one would both see true when the second load finishes, and completion would run twice. The callbacks need to know which run they belong to, and a boolean on the controller cannot tell them.

So I introduce a small private `Session`, created by `run` when a cache check starts and stored in `currentSession`. It holds `isCacheChecking` and a private `hasEnded`, and exposes `isAwaited`, which is true only while the wait has not ended and this session is still the latest one. `endWait` marks the session as ended and runs an action, and it does nothing if the session is no longer awaited. This makes completing at most once a property of the session and not of the order in which callbacks happen to arrive.

The observer captures the session when the load starts. Failure shows its alert only if the session is awaited, and otherwise writes a log line so the information is not lost. Progress updates are guarded in the same way, because an alert opened by a later run should not show numbers through an older observer. Load completion becomes a single `endWait` call, which closes the alert and completes, or does nothing at all.

Closing the alert needs care. Today the background button only sets the flag and calls `onComplete()`, and the later `dismissAlert` would also clean up a progress alert that was still open. If I drop that late call, something else has to guarantee that the progress alert goes away. Both the background and the skip button therefore close the alert first and call completion afterwards, through `dismissAlertAndComplete`. The branch of `run` for `PreloadingBehavior.none` already relies on `dismissAlert` calling back even when nothing is open, so this should be safe if the button has closed its own alert.

Skipping has a subtle ordering issue. The present handler calls `preLoader.cancel()` and then `onComplete()`. What `cancel()` reports to observers still has to be checked, but if it reports a failure or an end, the observer acts on it as though the user were still waiting. Ending the wait before calling `cancel()` makes that question irrelevant for this button. I keep the cancel ahead of completion, so a completion callback that starts the controller again cannot have its new load cancelled.

Take a `load_in_background` preload that goes to the background and then fails. Under the present lines the flag becomes false, completion runs once, and the failure alert is shown anyway. Under the new lines `hasEnded` becomes true, the alert closes, completion runs once, and the failure produces only a log message. If the load succeeds, the present lines still call `dismissAlert(activity)`, while the new lines do nothing because `endWait` returns without running its action.

Now take two runs of one controller, where the first went to the background and finished, and the second also has documents to load. At present the second load ends with the flag still false, so the completion count stays at 1. With sessions, the first observer holds an ended session and the second holds an awaited one, so the count reaches 2, one for each run. The delayed loading alert benefits too: an earlier run's one-second timer tests its own session, so it cannot open the alert early for a later cache check.

Some limits are deliberate. A run that starts while another is unfinished replaces it, so the earlier cache answer is ignored and the two runs together complete once. The skip or background button of a replaced run no longer does anything. The preloader is still shared, so if a background load is still going when a second one starts, its end may be taken for the end of the second; separating them would need a load identity from the preloader. The plain Cancel button still only calls `preLoader.cancel()` and leaves the session awaited, because changing that depends on what the preloader reports afterwards.

Tests should use a fake preloader whose observer callbacks can be fired by hand. They should pin that a failure after the background or skip button shows no alert, that success after backgrounding dismisses nothing further, and that completion is called once even if the end is reported twice. A second `run` after backgrounding must complete, and two overlapping cache checks must let only the newer answer through. An ordinary load that fails while the user waits must still show the failure alert, and `PreloadingBehavior.none` must still complete without a cache check.

@@ -62,32 +62,52 @@
 
 /**
  * Takes the activity that hosts every alert, the object whose documents are preloaded, and a
- * callback that the wrapped onComplete passes on after clearing the executing flag.
+ * callback that runs at most once per run, as soon as the user may continue.
  */
 open class CoreDocumentPreloadingController(
         val activity: AppCompatActivity,
         val preloadable: Preloadable,
-        onCompletion: () -> Unit
+        private val onCompletion: () -> Unit
 ) {
     
     // Properties
     
-    private val onComplete: () -> Unit = {
-        isExecuting = false
-        onCompletion()
-    }
-    
-    /**
-     * Set by run and cleared only through onComplete, so the delayed loading alert is skipped once
-     * the flow has finished.
-     */
-    private var isExecuting = false
-    
-    /**
-     * Set to false once the user moves loading to the background, because onComplete has already
-     * run by then and the load-complete observer must not call it twice.
-     */
-    private var shouldProceedOnDocumentLoadComplete = true
+    /**
+     * One pass through the flow, created by run when a cache check starts. Callbacks keep the
+     * session they belong to, so those of an earlier run cannot act on a later one.
+     */
+    private inner class Session {
+        
+        /**
+         * True only between the start of the cache check and its answer, so the one-second loading
+         * alert appears only when the check is slow.
+         */
+        var isCacheChecking = true
+        
+        /**
+         * Set once the session has led to completion, even if its documents are still loading in
+         * the background.
+         */
+        private var hasEnded = false
+        
+        /**
+         * True while the user still waits for this session. Only then may its callbacks touch the
+         * alerts or lead to completion.
+         */
+        val isAwaited: Boolean
+            get() = !hasEnded && currentSession === this
+        
+        /**
+         * Ends the wait and then runs the action; does nothing if the session is not awaited, so
+         * an action runs at most once per session.
+         */
+        fun endWait(action: () -> Unit) {
+            if (isAwaited) {
+                hasEnded = true
+                action()
+            }
+        }
+    }
     
     /**
      * The default delegate applies unless run is given a different cache delegate.
@@ -122,10 +142,10 @@
     }
     
     /**
-     * True only between the start of the cache check and its answer, so the one-second loading
-     * alert appears only when the check is slow.
-     */
-    private var isCacheChecking = false
+     * The session of the latest run that started a cache check. Replacing it means that nobody
+     * waits for the earlier session any more.
+     */
+    private var currentSession: Session? = null
     
     /**
      * Treats an unknown connection the same as no connection, so only a known, present connection
@@ -259,21 +279,24 @@
         when (preloadable.preloadingBehavior) {
             // Nothing is checked or loaded; any open alert is dismissed and completion runs on the
             // next main-thread pass.
-            PreloadingBehavior.none -> activity.post { AlertFactory.dismissAlert(activity, true) { onComplete() } }
+            PreloadingBehavior.none -> activity.post { dismissAlertAndComplete() }
             else -> {
-                isExecuting = true
-                isCacheChecking = true
+                val session = Session()
+                currentSession = session
                 // Example: if the cache check answers after 300 ms, isCacheChecking is already
                 // false after one second and no loading alert appears; if it takes 2 s, the alert
                 // appears.
                 activity.postDelayed(1000) {
-                    if (isExecuting && isCacheChecking) {
+                    if (session.isAwaited && session.isCacheChecking) {
                         AlertFactory.showAlert(activity, AlertType.LoadingAlert(null))
                     }
                 }
                 
                 checkCache { cacheCheckResponses ->
-                    isCacheChecking = false
+                    session.isCacheChecking = false
+                    // If a later run has taken over, its own answer decides what happens next.
+                    if (!session.isAwaited) return@checkCache
+                    
                     // The requests the checker passes back are reduced to their documents; these
                     // are the only ones warned about, sized and loaded.
                     val missingOrChangedDocuments = cacheCheckResponses.map { requests -> requests.document }
@@ -384,31 +407,49 @@
         }
     }
     
+    /**
+     * Completes the latest session, at most once, and leaves any open alert alone.
+     */
+    private fun onComplete() {
+        currentSession?.endWait { onCompletion() }
+    }
+    
+    /**
+     * Closes any open alert and calls completion afterwards. It does not check the session, so
+     * callers that have one go through endWait.
+     */
+    private fun dismissAlertAndComplete() {
+        AlertFactory.dismissAlert(activity, true) { onCompletion() }
+    }
+    
     private fun loadDocuments(documents: List<Document>) {
         
+        val session = currentSession ?: return
+        
         // The observer is registered before executeWithDocuments, so no callback from the load can
-        // fire before it is in place.
+        // fire before it is in place. It can outlive the user's wait, so it asks its session
+        // before it touches an alert.
         preLoader.addLoadingObserver {
             onFailure {
-                AlertFactory.showAlert(activity, AlertType.OkAlert(
-                        title = activity.getString(R.string.core_Alert_DocumentPreloading_DownloadFailure_Title),
-                        text = activity.getString(R.string.core_Alert_DocumentPreloading_DownloadFailure_Text)
-                ))
-            }
-            // When the user moved loading to the background, completion has already run, so here
-            // the alert is only closed.
+                if (session.isAwaited) {
+                    AlertFactory.showAlert(activity, AlertType.OkAlert(
+                            title = activity.getString(R.string.core_Alert_DocumentPreloading_DownloadFailure_Title),
+                            text = activity.getString(R.string.core_Alert_DocumentPreloading_DownloadFailure_Text)
+                    ))
+                } else {
+                    LogUtils.log("CoreDocumentPreloadingController: Loading failed, but nobody waits for it any more")
+                }
+            }
+            // When the user skipped loading or moved it to the background, completion has already
+            // been taken care of and nothing happens here.
             onComplete {
-                if (shouldProceedOnDocumentLoadComplete) {
-                    AlertFactory.dismissAlert(activity, true, onCompletion = {
-                        onComplete()
-                    })
-                } else {
-                    AlertFactory.dismissAlert(activity)
-                }
+                session.endWait { dismissAlertAndComplete() }
             }
             onProgress {
                 // Progress is truncated to an integer and ignored when no progress alert is open.
-                AlertFactory.updateProgressAlertIfAny(activity, it.toInt())
+                if (session.isAwaited) {
+                    AlertFactory.updateProgressAlertIfAny(activity, it.toInt())
+                }
             }
             onNewMessage {
                 LogUtils.log("CoreDocumentPreloadingController: $it")
@@ -442,8 +483,9 @@
                     totalDataSize = readableFileSize(documents) ?: "",
                     text = activity.getString(R.string.core_Alert_DocumentPreloading_ContinueInBackground_Text),
                     proceedInBackgroundPressed = {
-                        shouldProceedOnDocumentLoadComplete = false
-                        onComplete()
+                        // The alert is closed here, because the load no longer touches any alert
+                        // once the wait has ended.
+                        session.endWait { dismissAlertAndComplete() }
                     },
                     cancelPressed = {
                         preLoader.cancel()
@@ -453,8 +495,12 @@
                     totalDataSize = readableFileSize(documents) ?: "",
                     text = activity.getString(R.string.core_Alert_DocumentPreloading_SkipableLoading_Text),
                     skipPressed = {
-                        preLoader.cancel()
-                        onComplete()
+                        // The wait ends before the load is cancelled, so whatever the cancelled
+                        // load still reports cannot open an alert or complete a second time.
+                        session.endWait {
+                            preLoader.cancel()
+                            dismissAlertAndComplete()
+                        }
                     },
                     cancelPressed = {
                         preLoader.cancel()
